The device identifier and the values stored beside it do not hold together when several threads use them at once. On a fresh install, two simultaneous first reads can come back with different creation times, so one of the resulting ids is never seen again. When the device info changes, a broken-id check running at the same moment can mark the sensors unreliable for the new id on the strength of the old one. First reads should all agree, and a device info change should take effect as a whole. Stored keys and single-threaded results must stay as they are.

The creation date is produced by a read, a decision and a save. `buildCreationDate` reads `creation_date`, and if it finds 0 it takes the current time, stores it and returns it. Nothing ties those steps together, so two threads can both see 0 before either has saved. The comment promises that later calls return the same value, which holds only when the first call has finished before the next begins.

With values: thread A reads 0 and takes 1000, thread B also reads 0 and takes 1003. A saves 1000 and returns it, then B saves 1003 and returns that. From then on every read gives 1003, yet A has already handed out 1000. Network code reads the device id for its requests, so an id built on 1000 could reach the server and never be used again. Once the read and the save are one guarded step, B waits, finds 1000 already saved and returns 1000 as well.

The second weakness is between `checkBrokenDeviceIds` and `checkSuiteName`. The first looks up the current id in the given list and then writes the flag; the second stores the old id, replaces the suite name and sets the flag to true. Say the saved suite is os/maker/model/13, the built one is os/maker/model/14 and the list holds the old id. The lookup finds the old id, the whole suite change then runs, and finally the flag is written as false. The new id ends up marked unreliable although it is not in the list. Crash detection consults that flag, so it would probably stay off until another check corrects it.

Under the new lines the two operations cannot interleave. If the broken-id check goes first, it writes false for the old id and the suite change then resets the flag to true. If the suite change goes first, the check looks up the new id, does not find it, and writes true. Either order gives the right answer.

The lock has to be common to all instances. Callers construct a fresh `DKDeviceIdManager` each time they need one, so synchronising on the instance would guard nothing. A companion object is the simplest home for it. The lock is also reentrant, which matters because both checks read `deviceId` while holding it, and that may lead into `buildCreationDate`, which takes it again.

A lock alone leaves one gap, since code that merely reads `sensorsReliable` does not take it. Today the suite change makes three separate writes, so such a reader can catch the new suite name with a flag of false left over from the old id. I could make every getter take the lock, but putting the three values through a single editor is smaller and also means they cannot be saved only in part. The old id is still correct: `deviceId` is evaluated while the editor is being filled, before `apply` replaces the suite name. The comment about running before the assignment no longer fits, so it has to describe this instead.

Some things I leave alone on purpose. A missing or blank saved suite name still does not count as a change, the log message is the same, and the built suite name is computed outside the lock because it depends on nothing stored. The lock covers one process only; use from several processes would need a different mechanism. A caller that reads the current id and the previous id in two separate calls can still straddle a change, and that cannot be settled inside either call.

A test should start many threads together on empty preferences, each with its own manager, and require that they all return one id equal to a later read. Another should save an old suite name with the flag at false, run `checkSuiteName`, and expect the old id as `previousDeviceId`, the new suite in `deviceId` and the flag at true. Running the two checks in parallel with a list holding only the old id should always leave the flag at true.

@@ -12,6 +12,14 @@
 import com.melnebex.drivekit.core.utils.SmartphoneDataUtils
 
 internal class DKDeviceIdManager {
+    private companion object {
+        /**
+         * Shared by all instances, since callers create a new manager for each use. Guards the
+         * steps that read a stored value and then write one that depends on it.
+         */
+        private val lock = Any()
+    }
+
     private val SEPARATOR = "/"
     /**
      * Requires DriveKit.applicationContext to be set before construction; a null context throws
@@ -19,11 +27,12 @@
      */
     private val sharedPrefs = DriveKit.applicationContext!!.getSharedPreferences("dk_device", Context.MODE_PRIVATE)
 
-    private fun buildCreationDate(): Long {
+    private fun buildCreationDate(): Long = synchronized(lock) {
         val creationDate = sharedPrefs.getLong("creation_date", 0L)
         // A stored 0 counts as unset: the current time is saved and returned, and later calls
-        // return that same value.
-        return if (creationDate == 0L) {
+        // return that same value. The lock makes simultaneous first calls agree on one date, and
+        // so on one device id.
+        if (creationDate == 0L) {
             val time = System.currentTimeMillis()
             sharedPrefs.edit().putLong("creation_date", time).apply()
             time
@@ -71,22 +80,30 @@
 
     internal fun checkBrokenDeviceIds(ids:List<String>) {
         // Sensors count as unreliable exactly when the current id appears in the given list.
-        sensorsReliable = !ids.contains(deviceId)
+        // The id must not change between the lookup and the write, or the result for the old id
+        // would be stored for the new one.
+        synchronized(lock) {
+            sensorsReliable = !ids.contains(deviceId)
+        }
     }
 
     internal fun checkSuiteName() {
         val builtSuiteName = buildSuiteName()
-        val previousSuiteName = getLocalSuiteName()
+        synchronized(lock) {
+            val previousSuiteName = getLocalSuiteName()
 
-        // A missing or blank saved suite name is not treated as a change, so first runs do nothing
-        // here.
-        if ((builtSuiteName != previousSuiteName) && !previousSuiteName.isNullOrBlank()) {
-            DriveKitLog.i("DriveKit Core", "Device info has been changed from ($previousSuiteName) to ($builtSuiteName)")
-            // Must run before the deviceId assignment, which overwrites the saved suite name and
-            // so changes the id.
-            previousDeviceId = deviceId
-            deviceId = builtSuiteName
-            sensorsReliable = true
+            // A missing or blank saved suite name is not treated as a change, so first runs do
+            // nothing here.
+            if ((builtSuiteName != previousSuiteName) && !previousSuiteName.isNullOrBlank()) {
+                DriveKitLog.i("DriveKit Core", "Device info has been changed from ($previousSuiteName) to ($builtSuiteName)")
+                // One write for all three values, so that no reader sees only some of them changed.
+                // deviceId is still the old id here: the saved suite name changes only on apply.
+                sharedPrefs.edit()
+                    .putString("previous_device_id", deviceId)
+                    .putString("suite_name", builtSuiteName)
+                    .putBoolean("sensors_reliable", true)
+                    .apply()
+            }
         }
     }
 }
